The tests in DrawerAccountTest follow logging out and editing the profile only to completion. Nothing covers a user who changes their mind. If cancelling the logout dialog ended the session anyway, or leaving the profile screen kept text that was never saved, these tests would still pass. Please cover both cases. After a cancelled logout, Main stays open and the customer is still logged in. After leaving an edited profile without saving, the customer's name and address are unchanged, and the header still shows the old name. The existing checks must stay as strict as they are.

The logout test ends by asserting that `prefs.token` is null and `prefs.clients` is empty, and then waits for the FCM token to leave `customer.fcmTokens`. Those are the right checks for a confirmed logout. They say nothing about the user who opens the dialog and backs out, because they would hold equally well if every way of closing the dialog logged the customer out.

The profile test has the same gap. It turns on editing through `action_edit`, types "Renamed Customer" and "Calle Mayor 1", and goes straight on to click `buttonSaveProfile`. A screen that stored the fields as they were typed, or as it was left, would leave the same final state as one that stores them only on save. Only a case that never touches the button can tell the two apart.

For the logout I call `cancel()` on the latest dialog, rather than clicking a negative button. `cancel()` belongs to the platform's `Dialog` and is what a back press normally triggers, so the test doesn't depend on which buttons the dialog offers. I prefer it to `dismiss()` because it also fires any cancel listener, which is one place a mistaken logout could sit. The test then asserts that Main started no activity and is not finishing, that `backend.tokens[prefs.token]` is still the customer 600000000, and that one client is stored. Looking the token up in the backend is stronger than checking that it is non-null, since a token the server had already dropped would fail.

For the profile I need the same opening steps as the saving test: click the header image, build `ProfileActivity` from the started intent, turn on editing and fill in two fields. Copying them would leave two versions to keep in step, so they move into a helper, `editProfile`, which takes the name and address and stops before saving. It returns the intent together with the activity, because `receiveResult` needs the intent that started the screen. The saving test passes the same two strings as before and continues with the same button click, so it loses no check.

The abandoned edit leaves through `onBackPressed()` and not `finish()`. Calling `finish()` directly would skip any back handling that `ProfileActivity` has, and that handling is part of what the test should exercise. I don't assert that the screen is finishing, because it may reasonably leave edit mode first or ask for confirmation. What matters is that nothing was stored. The stored state is the backend name, `prefs.nameClient` and the single client's address, read once before the profile opens and again after back. Reading it beforehand avoids hard-coding the demo customer's details.

As an example, suppose the profile screen wrote its fields when left. Under the present test, "Renamed Customer" is typed and then saved, so the stored name is "Renamed Customer" either way and the fault goes unnoticed. In the new case "Unsaved Customer" and "Calle Menor 2" are typed and back is pressed. The faulty screen would then have "Unsaved Customer" in the second reading where the first has the old name, and the list comparison fails. Similarly, if cancelling the dialog cleared the session, `prefs.token` would be null and the backend lookup would no longer give the customer.

Both new cases assert that something did not happen, so timing needs care. Cancel listeners are delivered through the main looper, so I idle it before asserting, which needs the `Looper` import. That runs work already due on the main thread, but it does not wait for a request on another thread, so a stray save sent purely in the background could still be missed. For the same reason I leave the FCM token out of the cancelled case: its removal is asynchronous, and finding it still present straight away would prove little.

After back, the profile's result is also handed to Main, and the header must show the name read at the start. I expect Main either to ignore a cancelled result or to redraw from stored data, and the old name is correct in both cases. I assume the client's address is already settled once Main is open. If opening the profile turns out to refresh it from the backend, the first reading should move after that refresh.

@@ -9,6 +9,7 @@
 package com.fenroLix.view.main
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +81,18 @@
         return main
     }
 
+    /** Opens the profile from [main]'s header and types [name] and [address] without saving them. */
+    private fun editProfile(main: MainActivity, name: String, address: String): Pair<Intent, ProfileActivity> {
+        main.findViewById<View>(R.id.user_imagen).performClick()
+        val intent = AppHost.nextStarted(main)!!
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        // Editing is turned on from the menu before the fields are filled in.
+        shadowOf(profile).clickMenuItem(R.id.action_edit)
+        profile.findViewById<EditText>(R.id.userNameEditText).setText(name)
+        profile.findViewById<EditText>(R.id.userAddressEdiiText).setText(address)
+        return intent to profile
+    }
+
     private fun row(accounts: AccountsActive, position: Int, id: Int) {
         val list = accounts.findViewById<RecyclerView>(R.id.list_users)
         AppHost.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
@@ -100,6 +114,18 @@
         assertTrue(prefs.clients.isEmpty())
         // The FCM token is removed asynchronously, so this waits for it last.
         AppHost.idleUntil { fcm !in customer.fcmTokens }
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        val main = drawer(R.string.menu_main_logout)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        // Cancel listeners are posted to the main looper, so they run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(backend.byLogin("600000000")!!, backend.tokens[prefs.token])
+        assertEquals(1, prefs.clients.size)
     }
 
     @Test
@@ -150,15 +176,22 @@
     }
 
     @Test
+    fun aProfileLeftWithoutSavingKeepsTheStoredNameAndAddress() {
+        val main = openMain("600000000")
+        fun stored() = listOf(backend.byLogin("600000000")!!.name, prefs.nameClient, prefs.clients.single().address)
+        val before = stored()
+        val (intent, profile) = editProfile(main, "Unsaved Customer", "Calle Menor 2")
+        profile.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, stored())
+        shadowOf(main).receiveResult(intent, shadowOf(profile).resultCode, null)
+        assertEquals(before.first(), main.findViewById<TextView>(R.id.user_name).text.toString())
+    }
+
+    @Test
     fun aProfileOpenedFromTheHeaderIsSavedAndTheHeaderShowsTheNewName() {
         val main = openMain("600000000")
-        main.findViewById<View>(R.id.user_imagen).performClick()
-        val intent = AppHost.nextStarted(main)!!
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-        // Editing is turned on from the menu before the fields are filled in.
-        shadowOf(profile).clickMenuItem(R.id.action_edit)
-        profile.findViewById<EditText>(R.id.userNameEditText).setText("Renamed Customer")
-        profile.findViewById<EditText>(R.id.userAddressEdiiText).setText("Calle Mayor 1")
+        val (intent, profile) = editProfile(main, "Renamed Customer", "Calle Mayor 1")
         val save = profile.findViewById<Button>(R.id.buttonSaveProfile)
         save.performClick()
         // The save button turns INVISIBLE once saving is done.
